In a two-player match the first coin of every round always goes to player one as a white coin, whoever is shown as starting. The match keeps a goes-first player, and the game screen lights player two's indicator when that player is meant to start. Even then, the first tap still places a white coin for player one, so the board and the indicator disagree. Whoever opens a round should really place the first coin. The opening move should pass to the other player each new round, so player one does not always move first.

Today setPlayerCoin decides who moves with a single comparison. When player1Count is greater than player2Count, player two moves; otherwise player one does. Equal counts therefore always mean player one. That is right for the very first move only if player one is meant to open. The class also has a public goesFirst field, and nothing in this class ever reads or writes it. The game screen reads it after playNextLevel, and when it equals PLAYER_TWO it calls playerIsActive(PLAYER_TWO). So the intent is clearly that player two can open a round. The move logic simply ignores that.

Here is what happens now if goesFirst is PLAYER_TWO. The black indicator is lit and both counts are 0. The first tap takes the else branch, creates a Player for PLAYER_ONE with COLOR_WHITE and index 0, and writes 0 into player_layout. It then calls playerIsActive(1), which lights black again. The user saw "player two plays", got a white coin, and black is still shown as the one to move. From then on the turns run one coin out of step with what the indicator promised.

There is a second gap. Nothing ever changes who opens. playNextLevel resets the counts, the coin lists and the grid, but leaves goesFirst as it is. goesFirst is an int that defaults to 0, which is PLAYER_ONE, so every round starts with player one. In a game where the first move is an advantage, a rematch should hand the opening to the other side.

I want to fix both in the place the rules live: working out who is to move. The player with fewer coins is always the one to move. Only at equal counts does the answer depend on who opened, and that is exactly goesFirst. I pull this into a public getPlayerToMove. It returns PLAYER_TWO when player one is ahead, PLAYER_ONE when player two is ahead, and goesFirst otherwise. With goesFirst at PLAYER_ONE this matches the old comparison exactly, so a first round with the default setting behaves as it does today.

One alternative is to keep an explicit "next player" field and flip it after every move. The counts already hold that information, though, and they are reset together with everything else. A second field could drift out of step with the coin lists. Another alternative is to take the caller's word through currentPlayer. But currentPlayer means the mover after setPlayerCoin runs, and the screen uses it for the win message. I'd rather not give it a second meaning before the move.

Creating the coin is the same for both players except for the list, the count, the colour and the player id. That if/else holds two near-identical six-line blocks. I move it into a private addCoin that builds the coin in the player's colour, uses that player's count as the index, appends it, bumps the count and returns the list. setPlayerCoin then shrinks to two lines: work out currentPlayer, then add the coin and keep the list for setWinTiles. Everything after that stays as it is: the write into player_layout, the sound, the WinChecker call, and the order of the win and tie checks.

The opponent is computed today as Math.abs(currentPlayer - 1). That works, but it needs a comment to explain it, and I also need the same flip in playNextLevel. So I add getOtherPlayer, which returns PLAYER_ONE for PLAYER_TWO and PLAYER_TWO for anything else. For 0 and 1 it gives the same results as the abs formula, so the indicator switching after a normal move is unchanged.

In playNextLevel, goesFirst becomes the other player before the new round starts. currentPlayer is set to match, which mirrors the constructor setting currentPlayer to the opener. Then playerIsActive(goesFirst) lights the right indicator. This last step matters. After a round opened by player two, the next one is opened by player one. The screen only ever activates PLAYER_TWO after a reset, so without this call the indicators could be left showing whoever moved last. The screen's own playerIsActive(PLAYER_TWO) after the reset now agrees with what playNextLevel already did, so calling both is harmless. The doc comment on playNextLevel says currentPlayer and the indicators are kept, so I correct it. The file header and the field comments on goesFirst and the two counts are updated too, because they describe how the mover is picked.

I alternate every round rather than letting the loser open. A tie has no loser, and reading the result would make the reset depend on state and gameWon, which playNextLevel is clearing at the same time. Strict alternation is also what the screen's single check on goesFirst suggests.

The screen, or a menu, may also want to choose who opens the first round. For that I add setStartingPlayer. It accepts only PLAYER_ONE or PLAYER_TWO, and only while neither player has a coin. Changing the opener in mid-round would make the equal-count rule hand the turn to the wrong side. It sets goesFirst and currentPlayer and lights that player's indicator. Any other value, or a call after the first coin, does nothing, which matches how playerIsActive ignores unknown players.

Worked example under the new rules: goesFirst is PLAYER_TWO and the counts are 0 and 0. getPlayerToMove returns 1, so addCoin makes a black coin with index 0 and player2Count becomes 1. player_layout gets 1, and if nobody has won, player one is lit. A later example: player two opened, player one has 2 coins and player two has 3. Player one is behind, so they move and the new white coin gets index 2. This is the mirror of the old comment's case of counts 3 and 2 giving player two's third coin with index 2, which still holds when player one opens.

Edge cases. The constructor now sets goesFirst to PLAYER_ONE explicitly and currentPlayer from it, so a fresh World behaves as before. Win detection is untouched: WinChecker still gets the mover, and setWinTiles still gets the mover's list, now returned by addCoin. A round that fills the board with a winning move still counts as won, because the tie check still runs second. One behaviour does change on purpose: a second round is opened by player two, so a test that resets with playNextLevel and then replays a winning sequence written for player one has to allow for the swap.

Tests should pin down several things. A fresh world gives player one the first coin. After one playNextLevel, the first coin is black, in player2Coins with index 0, and the black indicator is active. A second reset hands the opening back to player one. setStartingPlayer(PLAYER_TWO) before any move makes the first coin black, and the same call after a move leaves goesFirst unchanged. The existing check that a winning line ends in STATE_GAME_END should still pass in the first round.

@@ -2,10 +2,11 @@
  * Holds the state of a two-player match on a 6x6 board: the tile sprites, each player's placed
  * coins, a grid of who owns each cell, the turn and game state, and the two turn indicators. The
  * constructor builds the indicators and 36 tiles from TILE_LAYOUT, centred on the screen. Each
- * placement goes through setPlayerCoin, which picks the mover from the coin counts, records the
- * coin in player_layout, asks WinChecker about a win, and then ends the game, declares a tie or
- * lights the other player's indicator. playNextLevel clears coins, win marks and the grid but
- * keeps the tiles and indicators for another round.
+ * placement goes through setPlayerCoin, which picks the mover from the coin counts and the player
+ * who opened the round, records the coin in player_layout, asks WinChecker about a win, and then
+ * ends the game, declares a tie or lights the other player's indicator. playNextLevel clears
+ * coins, win marks and the grid but keeps the tiles and indicators for another round, which the
+ * other player opens.
  */
 package com.evnonix.qango.game.multi;
 
@@ -70,10 +71,15 @@
     public float delay; // level dependent delay
     public int state; // game state
     public int currentPlayer; // should be either PLAYER_ONE or PLAYER_TWO
+    /**
+     * The player who places the first coin of the current round. It starts as PLAYER_ONE and
+     * passes to the other player each time playNextLevel starts a new round, so neither player
+     * always has the opening move.
+     */
     public int goesFirst;
     /**
-     * The two counts decide whose turn it is in setPlayerCoin and give each new coin its index
-     * within its own list.
+     * The two counts, together with goesFirst, decide whose turn it is in setPlayerCoin and give
+     * each new coin its index within its own list.
      */
     public int player1Count;
     public int player2Count;
@@ -113,7 +119,8 @@
         // Must come after the stage size and stringManager are set, since createWorld positions
         // everything from the stage size and centre and reads the player strings.
         createWorld();
-        currentPlayer = PLAYER_ONE;
+        goesFirst = PLAYER_ONE;
+        currentPlayer = goesFirst;
     }
 
     private void createWorld()
@@ -158,29 +165,10 @@
      */
     public void setPlayerCoin(float x, float y, int rowX, int rowY)
     {
-        // swap player
-        ArrayList<Player> currentList;
-        // Player one moves when the counts are equal and player two when player one is ahead, so
-        // turns alternate starting with player one; e.g. counts 3 and 2 make this player two's
-        // third coin, with index 2.
-        if(player1Count > player2Count)
-        {
-            currentPlayer = World.PLAYER_TWO;
-            currentList = player2Coins;
-            Player player = new Player(x, y, currentPlayer, rowX, rowY, player2Count);
-            player.currentColor = COLOR_BLACK;
-            player2Coins.add(player);
-            player2Count++;
-        }
-        else
-        {
-            currentPlayer = World.PLAYER_ONE;
-            currentList = player1Coins;
-            Player player = new Player(x, y, currentPlayer, rowX, rowY, player1Count);
-            player.currentColor = COLOR_WHITE;
-            player1Coins.add(player);
-            player1Count++;
-        }
+        // Whose turn it is follows from the coin counts and from who opened the round; e.g. with
+        // player two opening, counts 2 and 3 make this player one's third coin, with index 2.
+        currentPlayer = getPlayerToMove();
+        ArrayList<Player> currentList = addCoin(currentPlayer, x, y, rowX, rowY);
 
         // From here currentPlayer names the mover, not the next player; the grid must hold the new
         // coin before WinChecker is built from it.
@@ -208,9 +196,7 @@
         	else
         	{
 	            // change player
-	            int nextPlayer = Math.abs(currentPlayer - 1);
-	            // Flips between the two players: player one (0) gives |0 - 1| = 1 and player two
-	            // (1) gives |1 - 1| = 0.
+	            int nextPlayer = getOtherPlayer(currentPlayer);
 	            playerIsActive(nextPlayer);
         	}
         }
@@ -262,6 +248,80 @@
     }
 
     /**
+     * Returns the player due to place the next coin. The player with fewer coins moves; when the
+     * counts are equal the player in goesFirst moves, so turns alternate starting with whoever
+     * opened the round.
+     */
+    public int getPlayerToMove()
+    {
+        if(player1Count > player2Count)
+        {
+            return PLAYER_TWO;
+        }
+        if(player2Count > player1Count)
+        {
+            return PLAYER_ONE;
+        }
+        return goesFirst;
+    }
+
+    /**
+     * Returns the opponent of the given player: PLAYER_ONE for PLAYER_TWO and PLAYER_TWO for
+     * anything else.
+     */
+    public int getOtherPlayer(int player)
+    {
+        if(player == PLAYER_TWO)
+        {
+            return PLAYER_ONE;
+        }
+        return PLAYER_TWO;
+    }
+
+    /**
+     * Chooses which player opens the current round and lights that player's indicator. It only
+     * takes effect before the first coin is placed; once either player has a coin, or for any
+     * value other than PLAYER_ONE or PLAYER_TWO, the call changes nothing.
+     */
+    public void setStartingPlayer(int player)
+    {
+        if(player != PLAYER_ONE && player != PLAYER_TWO)
+        {
+            return;
+        }
+        if(player1Count > 0 || player2Count > 0)
+        {
+            return;
+        }
+        goesFirst = player;
+        currentPlayer = player;
+        playerIsActive(player);
+    }
+
+    /**
+     * Creates the next coin for the given player in that player's colour, appends it to the
+     * player's list with the player's current count as its index, bumps the count and returns
+     * the list it went into.
+     */
+    private ArrayList<Player> addCoin(int player, float x, float y, int rowX, int rowY)
+    {
+        if(player == PLAYER_TWO)
+        {
+            Player coin = new Player(x, y, PLAYER_TWO, rowX, rowY, player2Count);
+            coin.currentColor = COLOR_BLACK;
+            player2Coins.add(coin);
+            player2Count++;
+            return player2Coins;
+        }
+
+        Player coin = new Player(x, y, PLAYER_ONE, rowX, rowY, player1Count);
+        coin.currentColor = COLOR_WHITE;
+        player1Coins.add(coin);
+        player1Count++;
+        return player1Coins;
+    }
+
+    /**
      * Marks the tiles and coins that form the winning line, reading winTilesX and winTilesY as
      * parallel lists of columns and rows.
      */
@@ -295,8 +355,9 @@
 
     /**
      * Resets the round: state goes straight to STATE_GAME_RUNNING, the coin lists and grid are
-     * replaced and tile win marks are cleared, while the tiles, the indicators and currentPlayer
-     * are kept. The delay is recomputed from currentLevel as it stands.
+     * replaced and tile win marks are cleared, while the tiles and indicators are kept. The
+     * opening move passes to the other player, currentPlayer is set to that player and their
+     * indicator is lit. The delay is recomputed from currentLevel as it stands.
      */
     public void playNextLevel()
     {
@@ -305,6 +366,11 @@
         player1Count = 0;
         player2Count = 0;
         gameWon = false;
+
+        // Alternate the opener every round so the first-move advantage is shared.
+        goesFirst = getOtherPlayer(goesFirst);
+        currentPlayer = goesFirst;
+        playerIsActive(goesFirst);
         
         player1Coins = new ArrayList<Player>();
         player2Coins = new ArrayList<Player>();
